The four margin binding adapters each repeat the same steps for reading, casting and reassigning the layout params, and only the top one explains when the cast fails. Keep that logic and its explanation in one place, so the adapters cannot drift apart, without changing any result.

bindTopMargin, bindBottomMargin, bindEndMargin and bindStartMargin share one body. Each casts view.layoutParams to ViewGroup.MarginLayoutParams, writes one property from margin.toInt(), and assigns the params back to the view. Only the property differs. The warning about ClassCastException sits in bindTopMargin, although the cast is the same in all four, so someone reading bindEndMargin gets no hint of it. Any change to how margins are applied has to be made four times.

I will move the cast and the reassignment into one private helper that takes the property write as a lambda on MarginLayoutParams. Each adapter then states only which margin it sets. The alternative is a helper with four optional margin values, but it would need a convention for "leave this one alone" and more branches than the code it replaces. The lambda touches exactly one property, as each adapter does now. I make the helper inline so that a bind does not allocate a function object. The cast warning moves to the helper, while the remark about binding the platform attribute stays in bindTopMargin.

The adapter names, annotations and parameters have to stay, because generated binding classes call them directly. For instance, the full-screen ticket page passes the same sideMargin to bindStartMargin and then to bindEndMargin. Each of those calls must keep the margin set by the other, and it does, because the helper modifies the view's existing params rather than building new ones.

With a margin of 12.7f, bindTopMargin sets topMargin to 12 today and will still set 12. With -3.5f, bindBottomMargin gives -3 both before and after, since toInt truncates toward zero. Params that do not support margins still fail at the cast, before anything is written. A test should pin down the truncated value for each of the four adapters, check that the other three margins are unchanged, and expect ClassCastException for plain ViewGroup.LayoutParams.

@@ -432,35 +432,33 @@
     @BindingAdapter("android:layout_marginTop")
     @JvmStatic
     fun bindTopMargin(view: View, margin: Float) {
-        // The cast throws `ClassCastException` when the parent's params do not support margins.
         // Binding this platform attribute lets a margin come from an expression, truncated to
         // whole pixels.
+        updateMargins(view) { topMargin = margin.toInt() }
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    @JvmStatic
+    fun bindBottomMargin(view: View, margin: Float) {
+        updateMargins(view) { bottomMargin = margin.toInt() }
+    }
+
+    @BindingAdapter("android:layout_marginEnd")
+    @JvmStatic
+    fun bindEndMargin(view: View, margin: Float) {
+        updateMargins(view) { marginEnd = margin.toInt() }
+    }
+
+    @BindingAdapter("android:layout_marginStart")
+    @JvmStatic
+    fun bindStartMargin(view: View, margin: Float) {
+        updateMargins(view) { marginStart = margin.toInt() }
+    }
+
+    /** The cast throws `ClassCastException` when the parent's params do not support margins. */
+    private inline fun updateMargins(view: View, update: ViewGroup.MarginLayoutParams.() -> Unit) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = margin.toInt()
-        view.layoutParams = params
-    }
-
-    @BindingAdapter("android:layout_marginBottom")
-    @JvmStatic
-    fun bindBottomMargin(view: View, margin: Float) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = margin.toInt()
-        view.layoutParams = params
-    }
-
-    @BindingAdapter("android:layout_marginEnd")
-    @JvmStatic
-    fun bindEndMargin(view: View, margin: Float) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginEnd = margin.toInt()
-        view.layoutParams = params
-    }
-
-    @BindingAdapter("android:layout_marginStart")
-    @JvmStatic
-    fun bindStartMargin(view: View, margin: Float) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = margin.toInt()
+        params.update()
         view.layoutParams = params
     }
     /*
